The survey history pager repeats itself wherever it talks to the server. The check for an expired token (401 or 403) is written out in full in three error listeners, the wait dialog is cycled by near-identical lines in two loads, and the task summary request is spelled out twice only because its query differs. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every load following it. Users must see exactly the same alerts, dialogs and requests as today.

The three loads in this pager are the task summary, the first question page and the load-more page. Each builds its own pair of listeners, and each error listener contains the same nested test: the error is not null, its networkResponse is not null, and the status code is 401 or 403. When all of that holds, the listener calls showAlertAfterTokenExpired and returns. The three copies agree today, but nothing keeps them in agreement.

The copies differ only in what follows. In the summary load, the return matters, because showGetNetworkFailedAlert comes right after it and must not appear on top of the token alert. In the question page and load-more listeners nothing comes after the check, so the return does no work there. A reader still has to look to the end of the method to find that out, which is a small cost paid twice.

The wait dialog has the same problem on a smaller scale. Both getNetworkDatas and getSurveyQuesListDatas begin by dismissing a dialog that is showing and then showing it again if isShowDialog is true. The first version guards against a null mDialog and the second does not, so two pieces of code with one intention look as if they meant different things.

The summary request is the third repetition. The branch on mIsFromMixed builds a whole URL and makes a whole getJSONObject4Get call on each side, with the same host call, path, timeout, boolean and listeners. The comment above it already says that the two URLs differ only in their query, so the code should show that difference and nothing else.

For the token rule I want one private method that takes the VolleyError, shows the alert when the status is 401 or 403, and reports whether it did. The boolean result is what lets the summary load keep its own choice: it shows the retry alert only when the token alert was not shown. The other two listeners can ignore the result, since they have nothing further to suppress.

A bigger step would be a shared error listener class, or one request method that all three loads go through. I decide against that. The listeners do different cleanup before the check: one dismisses the dialog behind a null guard, one dismisses it and ends the pull refresh, and one clears mIsLoading and hides the footer. Folding those into a common type would need hooks or flags, and the result would be harder to read than the repetition it replaces.

Moving the token rule up into SuperHistoryBaseActivity is also tempting, since sibling pagers probably carry the same lines. That would touch other classes and needs a look at each of them first, so I keep the method private here. A private method with a specific name is easy to lift later if the siblings do turn out to match. It still has to be checked that the base class declares nothing with the same signature.

Take a summary request that fails with status 401. Under the present lines the nested conditions pass, showAlertAfterTokenExpired runs and the listener returns before the retry alert. Under the new lines the check shows the same alert and yields true, so the negated condition is false and the retry alert is skipped. With status 500, the present code falls through to showGetNetworkFailedAlert; the new check yields false and the same retry alert appears.

A failure with no response at all, such as a timeout, arrives with networkResponse null. Today the outer condition is false, so the summary load shows the retry alert and the other two do nothing more after their cleanup. The new method returns false for a null error or a null networkResponse before it reads statusCode, so those outcomes hold and there is no new way to hit a null pointer. I write the conditions as early returns, which means the status test becomes code != 401 && code != 403, the exact negation of the present one.

For the URL, suppose mDetailId is "42". With mIsFromMixed false, the present code appends notification/task/new/42/?multi=0&is_plan=1 to the V3 host, and with it true the ending is multi=1&is_plan=0. Under the new lines only the query is chosen by the flag, and the path, the slash and the question mark are joined around it once. Both strings come out character for character the same, which matters because the server reads those parameters.

The dialog method has to settle the null difference, and I take the guarded version. For the summary load that is what happens now. For the question load it differs only if mDialog were null, and even then the listener that follows dismisses the dialog without a guard, so this is no promise that the load works without one. In practice the dialog is probably always created before any request, so no user sees a difference. The order stays as it is: dismiss if showing, then show if asked.

The Javadoc on getNetworkDatas currently explains the dialog cycling in detail. That explanation belongs with the shared method once it exists, so I move it there and leave the load's own comment to say what it loads and when the wait dialog is shown. The remark that 401 and 403 get the token alert instead of the retry alert stays at the summary listener in shorter form, because that is the only load where the two alerts compete.

Nothing outside the class needs to follow. SuperHistoryTaskFragment and SuperRecordSearchPager only start this pager through an Intent, and neither the extras nor any public member changes. Both new methods are private, and no import is needed because VolleyError and LogicUtils are already used in the listeners.

A test should pin the error behaviour for each load: 401 and 403 give the token alert alone, while 500 and a missing networkResponse give the retry alert for the summary and no alert for the two question loads. It should also check both query forms for a fixed detail id, and that a load asked to run without the dialog dismisses one that is showing and does not bring it back. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -271,17 +271,27 @@
     }
 
     /**
-     * Loads the task summary for mDetailId. Any dialog already showing is dismissed first, so at
-     * most one wait dialog is up, and it is shown again only when isShowDialog is true.
+     * Dismisses any wait dialog already showing, so at most one is up, and shows it again only
+     * when isShowDialog is true. The summary and question loads call this before their request.
+     */
+    private void resetWaitDialog(boolean isShowDialog) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isShowDialog) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Loads the task summary for mDetailId, under the wait dialog when isShowDialog is true.
      */
     private void getNetworkDatas(boolean isShowDialog) {
 
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (mDialog != null && isShowDialog) {
-            mDialog.show();
-        }
+        resetWaitDialog(isShowDialog);
 
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 
@@ -308,29 +318,17 @@
                     mDialog.dismiss();
                 }
 
-                // 处理token过期
-                if (error != null && error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                    // A 401 or 403 is treated as an expired token: the token alert is shown
-                    // instead of the retry alert.
-                    if (code == 401 || code == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyPager.this);
-                        return;
-                    }
-                }
-
-                showGetNetworkFailedAlert();
+                // For a 401 or 403 the token alert is shown instead of the retry alert.
+                if (!showAlertIfTokenExpired(error)) {
+                    showGetNetworkFailedAlert();
+                }
             }
         };
         // The two URLs differ only in their query: a plain task uses multi=0&is_plan=1, a mixed
         // item uses multi=1&is_plan=0.
-        if (!mIsFromMixed) {
-            String url = AppConfig.getHostV3() + "notification/task/new/" + mDetailId + "/?multi=0&is_plan=1";
-            mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, mListener, mErrorListener);
-        } else {
-            String url = AppConfig.getHostV3() + "notification/task/new/" + mDetailId + "/?multi=1&is_plan=0";
-            mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, mListener, mErrorListener);
-        }
+        String query = mIsFromMixed ? "multi=1&is_plan=0" : "multi=0&is_plan=1";
+        String url = AppConfig.getHostV3() + "notification/task/new/" + mDetailId + "/?" + query;
+        mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, mListener, mErrorListener);
     }
 
     /**
@@ -354,6 +352,25 @@
                 overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
             }
         }, ralrano.core.R.string.dialog_btn_cancel, ralrano.core.R.string.dialog_general_title);
+    }
+
+    /**
+     * Shows the token-expired alert when a request failed with status 401 or 403. Any other
+     * failure, including one without a network response, is left to the caller.
+     *
+     * @return true when the alert was shown, so that the caller shows no alert of its own
+     */
+    private boolean showAlertIfTokenExpired(VolleyError error) {
+        // 处理token过期
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int code = error.networkResponse.statusCode;
+        if (code != 401 && code != 403) {
+            return false;
+        }
+        LogicUtils.getInstance().showAlertAfterTokenExpired(this);
+        return true;
     }
 
     /**
@@ -405,12 +422,7 @@
      */
     private void getSurveyQuesListDatas(boolean isShowDialog) {
 
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (isShowDialog) {
-            mDialog.show();
-        }
+        resetWaitDialog(isShowDialog);
 
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 
@@ -436,14 +448,7 @@
                 mDialog.dismiss();
                 mPullRefreshView.onRefreshComplete();
 
-                // 处理token过期
-                if (error != null && error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                    if (code == 401 || code == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyPager.this);
-                        return;
-                    }
-                }
+                showAlertIfTokenExpired(error);
             }
         };
         String url = AppConfig.getHost() + "statistic/report/content/detail/survey/chart/?fetch_all=0&id=" + mSurveyId
@@ -477,14 +482,7 @@
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
 
-                // 处理token过期
-                if (error != null && error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                    if (code == 401 || code == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyPager.this);
-                        return;
-                    }
-                }
+                showAlertIfTokenExpired(error);
             }
         };
 
